The migration helper that moves favourites and recent searches reads every row from the source database and creates the matching tables in the user database, but it never writes the rows there. The lists are thrown away, so users lose their saved favourites and recent searches. The rows should be copied into the user database, and running it again must not duplicate rows or overwrite ones that are already there.

Right now migrateFavouriteAndRecentDataToOtherDb walks the FavouriteMaster and RecentDataMaster cursors from the passed-in database and fills favList and recentList. Between the two walks it obtains AppDatabase and runs the two CREATE TABLE IF NOT EXISTS statements. After the RecentDataMaster walk the method ends. Nothing inserts the collected data, so the tables it creates stay empty. Take a favourite row with id 3 and routeNo "500D". Today it becomes a bean in favList and is dropped when the method returns. After the change, AppDatabase's FavouriteMaster gets a row with id 3 and serviceno "500D".

I could insert from the beans, but nothing in this method reads values back out of FavouriteMaster or RecentDataMaster. The cursors are still open and already hold the source columns by name, so I copy straight from them. A small helper rewinds a cursor with moveToFirst, builds ContentValues from a list of source column names mapped to target column names, and inserts each row. That mapping handles the one rename the create statement implies, routeNo to serviceno, and the recent table maps name for name. I leave the bean lists in place.

Values are read with getString. A NULL column therefore stays null instead of becoming 0 the way getInt would turn it. The INTEGER columns in the target still store numbers, because SQLite's column affinity converts text like "3" to an integer. That applies to the id primary key too, so ids are kept. Each insert uses SQLiteDatabase.CONFLICT_IGNORE. When a row with the same id already exists in AppDatabase, it is left alone. A repeated run neither fails nor duplicates, which fits the IF NOT EXISTS creates. An empty source table makes moveToFirst return false, and nothing is inserted. Every listed column must exist in the source, which the method's javadoc already requires.

The change needs imports for ContentValues and SQLiteDatabase. A test should cover three cases. First, a source favourite and a recent row end up in AppDatabase, with routeNo landing in serviceno. Second, a row whose id is already present keeps its existing values. Third, empty source tables leave the targets empty.

@@ -8,7 +8,9 @@
  */
 package com.priratro.bmtcavls.dbhelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.priratro.bmtcavls.MyApplication;
 import com.priratro.bmtcavls.api.bean.FavouriteMaster;
@@ -151,7 +153,31 @@
             } while (cursorrecent.moveToNext());
         }
 
-
+        // Writes the rows read above into AppDatabase. Rows whose id is already there are kept
+        // as they are, so a repeat run neither duplicates nor overwrites them.
+        SupportSQLiteDatabase target = appDatabase.getOpenHelper().getWritableDatabase();
+        copyRows(cursorfav, target, "FavouriteMaster",
+                new String[]{"id", "deviceID", "favouritesTypeID", "fromLocationId", "toLocationId", "serviceType",
+                        "routeNo", "fromLocationName", "toLocationName", "createdon", "modifiedon"},
+                new String[]{"id", "deviceID", "favouritesTypeID", "fromLocationId", "toLocationId", "serviceType",
+                        "serviceno", "fromLocationName", "toLocationName", "createdon", "modifiedon"});
+        String[] recentColumns = {"id", "recentType", "deviceId", "fromStationID", "toStationID",
+                "fromStationName", "serviceNo", "servicetypeId", "toStationName", "createdon", "modifiedon"};
+        copyRows(cursorrecent, target, "RecentDataMaster", recentColumns, recentColumns);
+    }
+
+    private static void copyRows(Cursor source, SupportSQLiteDatabase target, String table,
+                                 String[] sourceColumns, String[] targetColumns) {
+        if (!source.moveToFirst()) {
+            return;
+        }
+        do {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < sourceColumns.length; i++) {
+                values.put(targetColumns[i], source.getString(source.getColumnIndex(sourceColumns[i])));
+            }
+            target.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+        } while (source.moveToNext());
     }
 
     /**
